Racing deposits carry an order number, but nothing in the bean puts steps into that order. Anyone holding a list of them has to invent the comparison, including what to do when the number is missing. Callers should be able to sort deposits by ascending order number, with unnumbered ones last and ties left alone. Stored data and existing accessors must not change.

The bean stores its position in a column named order, hands it back through getOrder and prints it in toString, and that is all it does with it. The comment in that getter admits that nothing here sorts deposits by the number. So the value that is meant to say which step comes first has no effect unless each caller writes its own comparison. The value is an Integer, so it can be null, and a caller who compares two of them by unboxing gets a NullPointerException on the first unnumbered step.

I want the rule to live next to the field it depends on, so I am adding a public Comparator constant, BY_ORDER, beside the column constants. Making the class Comparable is the obvious alternative, but it would declare a single natural order for the bean, and the schedule time is just as reasonable a key for some callers. I would also have to check that the parent class does not already implement Comparable with another type argument. Sorting in SQL is possible too, but it does nothing for deposits that are already in memory, and the column name is a keyword that raw SQL has to quote. An anonymous class fits better than a lambda, since the program probably targets Android and I have not confirmed its language level.

Take three deposits in a list with order numbers 3, null and 1. Today the bean offers nothing to arrange them, so they stay as 3, null, 1 unless the caller handles it. Sorted with BY_ORDER they become 1, 3, null. For the pair 3 and 1, compareTo gives a positive result, so 1 goes first. For null against 3 the result is 1, and for 3 against null it is -1, so both directions agree and the unnumbered step ends up last. I use compareTo and not a subtraction because a subtraction can overflow on extreme values and reverse the result.

Two deposits with the same number, or two with none, compare as 0. Collections.sort is stable, so they keep the relative position they had. I considered breaking ties on the schedule time, but nothing in the bean says that this is the intended meaning, and a silent guess would be hard to spot later. A zero therefore means equal position, not equal deposits, so the comparator should not be used as the key of a TreeSet, which would drop one of the two. A null deposit in the list still fails, which seems right to me.

The constant is static and has no DatabaseField annotation, so it adds no column, and the getter returns the same value as before. The DAO code filters on type, schedule time and deposit, and none of that is affected. The getter's comment has to change, because its last sentence would no longer hold. A test should pin down the 3, null, 1 case, both directions of a null comparison, and two deposits with equal numbers keeping their places.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 import fr.raldario.core.beans.AbstractBeans;
 import fr.raldario.core.beans.EnterpriseBeans;
@@ -40,6 +42,25 @@
     public static final String COLUMN_SCHEDULE_TIME = "scheduleTime";
 
     /**
+     * compare deux étapes par numéro d'ordre croissant, celles sans numéro à la fin.
+     */
+    public static final Comparator<RacingDepositBeans> BY_ORDER = new Comparator<RacingDepositBeans>() {
+        @Override
+        public int compare(RacingDepositBeans left, RacingDepositBeans right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                // Two deposits without a number are tied, so a stable sort keeps their places.
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * l'id du type de tube.
      */
     @DatabaseField(columnName = COLUMN_TYPE_ID)
@@ -124,8 +145,8 @@
      * @return le numéro d'ordre.
      */
     public Integer getOrder() {
-        // Stored in a column named order, an SQL keyword, so raw SQL must quote it. Nothing here
-        // sorts deposits by it.
+        // Stored in a column named order, an SQL keyword, so raw SQL must quote it. May be null.
+        // Deposits are not sorted by it automatically: sort them with BY_ORDER.
         return order;
     }
 
